The end-of-matter plugin parameter can hold only a listener class name, and the listener is handed that same name back as its parameter. One listener class therefore cannot be set up differently for two flows without writing a second class.

Let an administrator append a text to the class name after a semicolon, and give the listener that text as its parameter. The display name should show the class name with a non-empty text in parentheses. A missing class name before the semicolon should be rejected like an empty one, and errors should quote only the class name. Parameters without a semicolon must behave as today.

Today execute reads the plugin parameter and treats the whole string as a class name. The same string is then copied into the listener's own parameter object through setParameter. So the listener learns only what it already knows, namely what it is called. Nothing in the configured value can tell it how to behave for this particular flow.

That matters for any listener that is almost the same between flows. If one flow should archive a finished matter and another should only notify someone, the two need either two classes or a lookup inside the listener, probably keyed on something like the flow id. A short text beside the class name is a much smaller thing to ask of an administrator.

The parameter is a single string, so the class name and the text have to share it, and I need a separator that cannot break a value that works now. A semicolon fits, because the JVM does not allow that character in a class name. A value containing one can therefore never load today. It ends in the loading error, 9037, so no working setting changes its meaning. A comma or a question mark would look just as natural, but the JVM does permit them in binary names, so the guarantee would be weaker.

Take the parameter com.example.CloseListener;archive. At present classPath is that entire string. It is not empty, so it passes the first check, and loading then fails because no such class can exist. With the new lines classPath becomes com.example.CloseListener, and the listener's getParameter gives archive. The display name becomes com.example.CloseListener (archive), where the present code would show the raw string.

Take the plain com.example.CloseListener next. There is no separator, so the class name is the full string and the argument is null. The null tells execute to pass the original parameter on, so the listener still reads its own class name exactly as it does now. The display name is the bare class name, also as now. An existing listener that happens to read that value sees no difference.

I considered handing the listener the complete raw string and letting it do the splitting. That would keep the setParameter line untouched, but each listener would then have to know the separator and repeat the same parsing. The format belongs to this plugin, so the split should happen here. A separate field on MatterEndProcessParameter would be another route. That means extending a type outside this class for something the existing field can already carry.

The split is made at the first semicolon only. The parameter com.example.CloseListener;a;b therefore yields the argument a;b, which leaves a listener free to use further semicolons for its own purposes. I do not trim anything either. Spaces around the class name are not removed today, and spaces in the argument might be meant. Quietly tidying them would be a second decision that this need does not call for.

Two edge values deserve care. With com.example.CloseListener; and nothing after it, the argument is an empty string rather than null, so the listener receives the empty string. I want that difference kept: the administrator has used the separator and supplied no text, which is not the same as leaving the separator out. For display, empty parentheses would only be noise, so the name is shown alone in that case.

With ;archive the class name is empty. The present check compares the whole string with the empty string, so this value gets past it and fails at loading with 9037. Once the check looks at the extracted class name, the value is rejected at once with 9038, the key already used for an empty name. That is a change of key for a value that never worked, and it describes the mistake better. A null parameter is still not rejected there: the helpers accept null, and a null class name goes on to loading just as before.

Since classPath now holds only the class name, the errors that quote it no longer repeat the argument text. I think this is right, because those messages are about which class is wrong. For values without a semicolon the quoted text is identical to what it is today.

For the display name I could have shown only the class name, but then two settings of the same class with different arguments would look the same to whoever is choosing between them. Leaving the raw string would distinguish them, though it exposes the storage syntax on a screen. Parentheses keep both parts readable. The map still has its single entry under the caller's locale. Both methods have to agree on the split, so I put it in two small private helpers instead of repeating the index arithmetic. The comments that describe the display value as the raw parameter also need correcting.

Tests should use a small listener that records what getParameter returns. They should pin the plain class name, one argument, an argument with a second semicolon, and a trailing semicolon with nothing after it. The rejected cases are the empty string and ;archive, both with key 9038. For getDisplayName I would check the plain name, the form with parentheses, the trailing semicolon, and a null parameter, which must still give a null value under the locale. Whether the screen that stores the parameter accepts a semicolon and has room for the longer text still has to be checked.

@@ -4,8 +4,12 @@
  * loads and instantiates the class through the thread context class loader, checks that the
  * instance is a MatterEndProcessEventListener, and returns whatever that listener's execute
  * returns. Each stage has its own plugin error key: 9037 for loading, 9038 for an empty name or
- * wrong type, and 9039 for a failure inside the listener. getDisplayName shows the class name
- * itself.
+ * wrong type, and 9039 for a failure inside the listener.
+ *
+ * The plugin parameter is either a class name alone, or a class name, a semicolon and an argument
+ * text, as in "com.example.CloseListener;archive". The listener reads the argument text through
+ * getParameter; without a semicolon it reads the class name there. getDisplayName shows the class
+ * name, followed by a non-empty argument text in parentheses.
  */
 package jp.co.eldeto.system.workflow.plugin.process.matter_end;
 
@@ -24,13 +28,20 @@
 
 public class MatterEndProcessJavaExecutorEvent extends WorkflowMatterEndProcessEventListener {
 
+    /**
+     * Separates the class name from the argument text in the plugin parameter. The JVM does not
+     * allow this character in a class name, so a plain class name is never split.
+     */
+    private static final char ARGUMENT_SEPARATOR = ';';
+
     @Override
     public boolean execute(WorkflowMatterEndProcessParameter workflowParam) throws WorkflowException {
 
-        String classPath = workflowParam.getParameter();
+        String classPath = extractListenerClassName(workflowParam.getParameter());
+        String argument = extractListenerArgument(workflowParam.getParameter());
 
-        // Only the empty string is rejected here; a null name is not checked and goes on to
-        // loadClass.
+        // Only an empty class name is rejected here, also when an argument text follows it; a null
+        // name is not checked and goes on to loadClass.
         if ("".equals(classPath)) {
             throw new WorkflowPluginException(LevelType.ERROR, "IMW.PLG.ERR.9038", classPath);
         }
@@ -53,7 +64,12 @@
         param.setLastResultStatus(workflowParam.getLastResultStatus());
         param.setLocaleId(workflowParam.getLocaleId());
         param.setLoginGroupId(workflowParam.getLoginGroupId());
-        param.setParameter(workflowParam.getParameter());
+        // Without an argument text the listener gets the whole parameter, which is its class name.
+        if (argument == null) {
+            param.setParameter(workflowParam.getParameter());
+        } else {
+            param.setParameter(argument);
+        }
         param.setProcessDate(workflowParam.getProcessDate());
         param.setMailIds(workflowParam.getMailIds());
         param.setImBoxIds(workflowParam.getImBoxIds());
@@ -97,19 +113,49 @@
     }
 
     /**
-     * Returns a single entry keyed by the caller's locale, with the raw parameter as its value;
-     * for example, locale "en" maps to the configured class name. Target locales are not
-     * consulted, unlike the stamp plugins.
+     * Returns a single entry keyed by the caller's locale. Its value is the class name, followed
+     * by the argument text in parentheses if that is not empty; for example, the parameter
+     * "com.example.CloseListener;archive" gives "com.example.CloseListener (archive)". Target
+     * locales are not consulted, unlike the stamp plugins.
      */
     @Override
     public Map<String,String> getDisplayName(WorkflowParameter workflowParam) throws WorkflowException {
 
         //はじめに結果格納用のMapを準備
         Map<String, String> localeMap = new HashMap<String, String>();
-        //パラメータ（クラス名）をそのまま表示名にする
-        localeMap.put(workflowParam.getLocaleId(), workflowParam.getParameter());
+        //クラス名を表示名にし、引数があれば括弧書きで付加する
+        String displayName = extractListenerClassName(workflowParam.getParameter());
+        String argument = extractListenerArgument(workflowParam.getParameter());
+        if (argument != null && !"".equals(argument)) {
+            displayName = displayName + " (" + argument + ")";
+        }
+        localeMap.put(workflowParam.getLocaleId(), displayName);
 
         return localeMap;
     }
 
+    /**
+     * Returns the part of the plugin parameter before the first separator, or the whole parameter
+     * if it has no separator. A null parameter gives null.
+     */
+    private static String extractListenerClassName(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        int index = parameter.indexOf(ARGUMENT_SEPARATOR);
+        return index < 0 ? parameter : parameter.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the plugin parameter after the first separator, which may be empty and
+     * may contain further separators. Returns null if there is no separator.
+     */
+    private static String extractListenerArgument(String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        int index = parameter.indexOf(ARGUMENT_SEPARATOR);
+        return index < 0 ? null : parameter.substring(index + 1);
+    }
+
 }
